When CAP generation fails, the caller gets the exception but cannot ask the CapFile how far it got. Building the components, generating the proxy classes and each of the three ways of writing the file all run inside one call, and the object remembers only its package. Callers that turn a failure into a message need to know which step was running. Let a CapFile report the step its latest generation reached, including not started and finished, with a short readable description of each. Output and thrown exceptions must stay as they are.

The gen method does a whole run in one call: it starts by constructing the components, goes on to the proxy classes when profile.useProxyClass is set, and ends by publishing through a CapWriter along one of three branches. It declares throws Exception, so anything that goes wrong in any of these reaches the caller in the same undifferentiated way. The only field on the class is pkg, and it says nothing about progress.

That matters because the CapFile outlives the failure. CapgenWrapper creates it, calls gen and also passes on the result of getCapGen, and ErrorTranslator has a getTranslator method that takes an exception together with a CapFile. So the object that travels with the exception is probably the natural place to ask where the run stopped, yet today it has no answer beyond what the exception itself carries.

I want gen to record the step it is entering in a field, with a public getter to read it. I prefer that to wrapping exceptions in a new type that names the step. ErrorTranslator is handed the exception itself and probably looks at its class, which I would have to check before changing what is thrown; a wrapper would put that at risk, whereas a field leaves the exceptions alone. It also needs no try block: if a call throws, the next assignment never happens, and the field still holds the step that was running.

For the values I choose a nested enum, Stage, over plain strings. A caller that wants to branch on the step can compare constants, and one that only wants wording can use getDescription. The descriptions are short phrases such as "building the components", so they fit inside a longer message. The three writing branches get separate constants, because a failure while publishing from an input CAP points at a different file than one while publishing from component files or from the built components.

The boundaries need some care. COMPONENTS is set as the first statement of gen, before ExportComponent is constructed, so even the very first constructor is covered. PROXY_CLASSES is set on entering the useProxyClass block, before the ReferenceSIChecker is created, so a failure in si.check() counts as proxy work. Without a further step, an exception from the CapWriter constructor would be blamed on whatever came before it, so OPENING_OUTPUT is set just ahead of that line. In the last branch the optional DebugComponent is constructed among the arguments to publish, so a failure there is reported as writing from the built components, which is acceptable since that is the only path that uses it.

Take a profile with inputCapName null and useCapComponents true, and suppose publishUsingCapComponents throws. Under the present lines the caller receives that exception and a CapFile that can only hand back itself. Under the new lines the same exception arrives, and getStage returns WRITING_CAP_COMPONENTS, described as "writing the CAP file from component files". If inputCapName is also non-null, the first branch still wins, and the stage is WRITING_INPUT_CAP, because each assignment sits inside the branch it describes.

As a second case, take useProxyClass true with si.check() throwing. Now the exception is all there is; afterwards the stage reads PROXY_CLASSES. With useProxyClass false that constant is never set, and the stage passes from COMPONENTS straight to OPENING_OUTPUT. A run that completes ends at DONE, which is assigned once after the if chain, so all three branches share it. A CapFile on which gen has not been called reads NOT_STARTED from the field initialiser, so the getter never returns null.

Calling gen again on the same object sets the stage back to COMPONENTS at once, so a stale DONE or an old failure cannot be mistaken for the new run. The constructor, getCapGen and the signature of gen keep their form, so existing callers compile as they are. The conditions that select a branch and the arguments given to each publish call do not change either, so the resulting file should be the same. Nothing prints the stage by itself; using it in a message is up to the caller. The comment at the top of the file describes what gen does, so it should mention this too.

A test should pin a fresh CapFile at NOT_STARTED, a successful run at DONE for each writing path, and a failing run at the step that failed, with the original exception instance still reaching the caller. The most useful failing case is one with both inputCapName and useCapComponents set, since it checks that the reported step follows the branch priority. A failed run followed by a good one on the same object should end at DONE.

@@ -4,6 +4,7 @@
  * applets. Proxy classes and javacard.xml are made only when the profile asks for proxy classes.
  * The writing path comes from the profile: an input CAP name, then component files, else the built
  * components.
+ * The stage that gen has reached is kept, so that a caller can tell where a failed run stopped.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -20,7 +21,33 @@
  */
 public class CapFile {
 
+    /**
+     * The steps of gen, in the order they are reached. A run uses only one of the three WRITING
+     * values, and PROXY_CLASSES only when the profile asks for proxy classes.
+     */
+    public enum Stage {
+        NOT_STARTED("not started"),
+        COMPONENTS("building the components"),
+        PROXY_CLASSES("generating the proxy classes"),
+        OPENING_OUTPUT("preparing to write the CAP file"),
+        WRITING_INPUT_CAP("writing the CAP file from the input CAP"),
+        WRITING_CAP_COMPONENTS("writing the CAP file from component files"),
+        WRITING_BUILT_COMPONENTS("writing the CAP file from the built components"),
+        DONE("done");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private JCPackage pkg;
+    private Stage stage = Stage.NOT_STARTED;
 
     public CapFile(JCPackage pkg) {
         this.pkg = pkg;
@@ -30,7 +57,16 @@
         return this;
     }
 
+    /**
+     * Returns the stage reached by the latest call of gen. When gen has thrown, this is the stage
+     * that failed.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     public void gen(File cap, ConversionProfile profile, Converter converter) throws Exception {
+        stage = Stage.COMPONENTS;
         ExportComponent export = new ExportComponent(pkg);
         // The component is built first so its exported list can be checked; an empty list drops
         // it.
@@ -55,6 +91,8 @@
         File[] proxies = null;
         JavacardXml javacardTag = null;
         if (profile.useProxyClass) {
+            // Covers the shareable interface check and javacard.xml as well as the proxies.
+            stage = Stage.PROXY_CLASSES;
             ReferenceSIChecker si = new ReferenceSIChecker(converter.getJcPackage(),
                 converter.getExportFileManager(), false);
             si.check();
@@ -67,17 +105,22 @@
             }
         }
 
+        stage = Stage.OPENING_OUTPUT;
         CapWriter writer = new CapWriter(cap, pkg.getName());
         // An input CAP name takes priority over useCapComponents; only the last branch passes the
         // components built above, and it adds a Debug component only when profile.debug is set.
         if (profile.inputCapName != null) {
+            stage = Stage.WRITING_INPUT_CAP;
             writer.publish(profile.classes, proxies, appletTag, javacardTag, profile, header);
         } else if (profile.useCapComponents) {
+            stage = Stage.WRITING_CAP_COMPONENTS;
             writer.publishUsingCapComponents(profile, header, proxies, appletTag, javacardTag);
         } else {
+            stage = Stage.WRITING_BUILT_COMPONENTS;
             writer.publish(header, dir, applet, imp, cpool, clss, method, staticField, refLocation,
                            export, descriptor, profile.debug ? new DebugComponent() : null,
                            profile.classes, proxies, appletTag, javacardTag);
         }
+        stage = Stage.DONE;
     }
 }
